The bar chart's geometry breaks outside a narrow range of sizes. Bars are placed on a grid of 15dp steps computed from the whole view width. That leaves uneven margins, ignores horizontal padding, and piles every bar onto the same spot once there are more bars than grid steps. Vertically, the tallest bar is 1.2 times the space reserved for it. On tall views its 14dp value text runs off the top, and bottom labels that wrap onto more lines than one run off the bottom.

The chart should spread any number of bars evenly across the padded width. It should keep the tallest bar, its value and every wrapped label inside the padding. The public API stays unchanged.

Today the horizontal layout in onDraw starts from unit, which is 15dp. It derives childWidth = measuredWidth / unit, then distance = childWidth / count, then barStartX = (measuredWidth - count * unit)/(count+1) - unit. Bar i starts at barStartX + (i * distance + 1) * unit. All of this uses integer division and is based on measuredWidth, so startPadding and endPadding play no part even though onMeasure computes chartLeft and chartRight from them.

At 300 px wide with unit 30 and three bars, this gives distance 3 and barStartX 22. The bars then span 52–82, 142–172 and 232–262: 52 px of margin on the left and 38 on the right. With twelve bars at the same width, childWidth is 10 and distance is 10 / 12 = 0. Every bar then gets the same fullLeft of barStartX + unit, and barStartX = -60/13 - 30 = -34, so all twelve columns sit on top of each other at -4..26, partly off screen. The value labels and bottom labels stack on that spot too.

The vertical layout has its own fault, and the cause is the ratio. computeRatios gives the largest value toRatio 1.0 plus 0.2, so 1.2. onDraw multiplies the available span, chartBottom - chartTop - 2·textHeight - 25dp, by that ratio without dividing it back out. Here chartTop has been overwritten with barGap. Working it through, the top of the value label box for the tallest bar is 0.4·textHeight + 30dp - 0.2·(chartBottom - barGap). That number falls as the view gets taller. If textHeight were 28 px and 30dp were 60 px, it would go negative once chartBottom - barGap passes 356 px. On top of that, the box height is textHeight measured at 10dp, but the value is drawn at 14dp, so the real glyphs reach even higher.

At the bottom, the label box starts at chartBottom - textHeight + 5dp. A single line of the 10dp label is about textHeight tall, so even one line ends 5dp past chartBottom. The StaticLayout wraps the text to measuredWidth/(count+1), but only one line's worth of space is reserved. Every extra line lands in the bottom padding or off the view.

I want one layout model that covers both directions, because the two directions share the same values. The padded width chartRight - chartLeft is split into count equal slots, held as a float slotWidth so nothing truncates to zero. Bar i is centred at chartLeft + slotWidth·(i + 0.5), through a small slotCenterX helper. The bar is unit wide, but never wider than 60% of its slot and never narrower than 1 px, so neighbours always keep a gap. The bottom label wrap width and the value label box both become the slot width. That way a label can never spill into the neighbouring slot more than the text alignment allows. For 300 px and three bars, the slots are 100 px wide with centres 50, 150 and 250. The bars become 35–65, 135–165 and 235–265, symmetric with 35 px either side, and the labels wrap at 100 px instead of 75. For twelve bars, the slots are 25 px, the bars are 15 px wide, and they sit at 5–20, 30–45 and so on, all visible.

Vertically, I build every bottom label's StaticLayout before the loop and take the tallest height, with textHeight as the floor. The dashed baseline then sits labelGap (5dp) above that height, so the labels occupy exactly baselineY + labelGap to chartBottom. The bar bottom stays barGap above the baseline, as before. The plot starts at chartTop + barGap, so the top padding is honoured instead of being replaced by barGap. It also reserves valueTextHeight, measured from the 14dp metrics the value text is actually drawn with. plotHeight is whatever remains, clamped at zero.

For scaling, the code suggests two options: divide by the maximum ratio actually present, or by the fixed 1.2 that computeRatios produces for the largest value. Dividing only by the present maximum would be wrong when all values are zero. Then toRatio returns 0, every bar gets 0.2, and they would suddenly fill the whole plot instead of standing at a sixth of it. So I scale by the larger of a FULL_RATIO constant of 1.2 and the actual maximum from a getMaxRatio helper. Normal data keeps its proportions, all-zero data keeps its short bars, and any larger ratio still fits. With plotHeight 180 px, ratio 0.7 gives 180·0.7/1.2 = 105 px. The 1.2 bar reaches exactly plotTop + valueTextHeight, so its value box starts at plotTop, inside the padding.

I keep the ratio computation itself untouched. Callers build Bar objects and call setBarLists, and Bar.ratio is public, so whatever ratios are stored today still mean the same thing. Only the mapping to pixels changes. The constant simply names the ceiling that computeRatios already produces.

I also stop overwriting the chartTop field inside onDraw. Today, after the first draw, chartTop stays at barGap until the next measure. That means the white chart-area rectangle drawn on later frames uses a different top from the first one. Using a local plotTop keeps chartTop equal to the top padding.

The label paint's colour, size and alignment move out of the loop, because the layouts have to be built with the right text size before any of them is drawn. The skin check therefore runs once per draw for the labels instead of once per bar. The colours chosen are the same. The translate for each StaticLayout now uses the slot centre, with the same CENTER paint alignment and ALIGN_NORMAL layout as today, so the centring trick behaves as it already does.

The value label box now uses the slot width and valueTextHeight. Its text baseline is computed from the 14dp metrics, so the text is centred in a box the size of the text. The dashed baseline is drawn at baselineY from chartLeft to chartRight instead of from 0 to getWidth() at chartBottom - textHeight, which keeps it inside the padding like everything else. The file's header comment promises that horizontal positions are multiples of unit. That statement becomes false, so it has to be rewritten, as do the comments that quote the old 22/37/127 numbers and the 1.2-times-span explanation.

Some edge cases need thought. With more bars than pixels, slotWidth drops below 1, and barWidth and the wrap width clamp to 1. The wrapped labels can then grow tall enough that plotHeight clamps to 0. In that case the bars are flat rather than drawn upside down, which is the best a degenerate size can give. count is at least 1 when the division runs, because onDraw already returns early for an empty list. A null topText would still fail in StaticLayout, as it does today, and handling that is outside this layout work. onMeasure must still run before onDraw, as before.

For tests, I would pin down several cases. The bar rectangles for three and for twelve bars at a fixed width should be distinct and inside chartLeft..chartRight. With padding set, nothing should be drawn left of the start padding. The tallest bar's value box top should equal chartTop + barGap. A two-line topText should end at chartBottom. All-zero values should still produce bars at one sixth of plotHeight.

@@ -3,8 +3,9 @@
  * topText wrapped beneath a dashed baseline. setBarLists stores the list, computeRatios scales
  * each value against the largest one, and a redraw is requested. onMeasure sizes the view and also
  * creates the paints, rect and path, so it must run before onDraw uses them. When
- * DeviceInfo2.getSkin returns "1", labels and bars are drawn white on no background. Horizontal
- * positions are multiples of unit (15dp).
+ * DeviceInfo2.getSkin returns "1", labels and bars are drawn white on no background. The padded
+ * width is split into one equal slot per bar, and the height is scaled so that the tallest bar,
+ * its value text and the wrapped bottom labels all stay inside the padding.
  */
 package com.welsarel.zhejiangjiuyu.widget;
 
@@ -76,8 +77,14 @@
     double currentRatio = 0;
     //空心矩形边距
     private int barGap;
-    //条形边距
-    private int barStartX;
+    //每根柱子所占的水平区间宽度(图表宽度/柱个数)
+    private float slotWidth;
+    //柱子宽度, 不超过15dp且不超过区间的60%
+    private int barWidth;
+    /**
+     * Ratio that fills the whole plot height: computeRatios gives the largest value 1.0 + 0.2.
+     */
+    private static final double FULL_RATIO = 1.2;
     //存放对象
     private ArrayList<Bar> barList = new ArrayList<>();
 
@@ -170,70 +177,89 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         //AB文字大小
         final int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        //数值文字(14dp)的高度
+        paint.setTextSize(DensityUtils.dpToPx(mContext, 14));
+        Paint.FontMetricsInt valueFm = paint.getFontMetricsInt();
+        final int valueTextHeight = (int) Math.ceil(valueFm.bottom - valueFm.top);
         //柱个数
         int count = barList.size();
         //均分点(自适应)
         final int unit = DensityUtils.dpToPx(mContext, 15);
-        // unit (15dp) is the layout unit. At 300 px wide, unit 30 px and 3 bars: childWidth 10,
-        // distance 3, and barStartX (300-90)/4-30 = 22.
-        final int childWidth = measuredWidth / unit;
-        final int distance = childWidth / count; // 子区间的间隔
-        barStartX = (measuredWidth - count * unit)/(count+1)-unit;
-
-        //重新设置topPadding
-        chartTop = barGap;
+        // The padded chart width is split into count equal slots; every bar, value label and
+        // bottom label is centred in its slot. At 300 px wide, unit 30 px and 3 bars the slots
+        // are 100 px wide with centres 50, 150 and 250.
+        slotWidth = (float) (chartRight - chartLeft) / count;
+        // A bar is unit wide but never more than 60% of its slot, so neighbours keep a gap.
+        barWidth = Math.max(1, Math.min(unit, (int) (slotWidth * 0.6f)));
+        final int labelWidth = Math.max(1, (int) slotWidth);
+
+        if("1".equals(DeviceInfo2.getSkin(mContext))){
+            labelPaint.setColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            labelPaint.setColor(mContext.getResources().getColor(R.color.text_8c));
+        }
+        labelPaint.setTextSize(DensityUtils.dpToPx(mContext, 10));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        //先排版底部文字, 求出换行后需要的最大高度
+        StaticLayout[] labelLayouts = new StaticLayout[count];
+        int labelHeight = textHeight;
+        for (int i = 0; i < count; i++) {
+            labelLayouts[i] = new StaticLayout(barList.get(i).topText, labelPaint, labelWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            labelHeight = Math.max(labelHeight, labelLayouts[i].getHeight());
+        }
+        final int labelGap = DensityUtils.dpToPx(mContext, 5);
+        // The dashed baseline sits labelGap above the tallest wrapped bottom label, so labels of
+        // several lines still end at chartBottom.
+        final int baselineY = chartBottom - labelHeight - labelGap;
+        // The bar bottom sits barGap above the dashed baseline.
+        final int fullBottom = baselineY - barGap;//底部y
+        // The plot starts barGap below the top padding and leaves room for the value text above
+        // the tallest bar.
+        final int plotTop = chartTop + barGap;
+        final int plotHeight = Math.max(0, fullBottom - valueTextHeight - plotTop);
+        // FULL_RATIO, or any larger ratio present, fills plotHeight exactly.
+        final double ratioScale = Math.max(FULL_RATIO, getMaxRatio());
         //绘制柱形图
         for (int i = 0; i < count; i++) {
             Bar bar = barList.get(i);
             // In the example above, label boxes start at 37, 127 and 217, each 2·unit wide. Their
             // centres 67, 157 and 247 match the bar centres.
-            int tickX = (int) (barStartX + (i * distance + 0.5f)
-                    * unit);
+            //区间中心
+            final int centerX = slotCenterX(i);
             // 绘制空心底部矩形
-            //最小2×barWidth的宽
-            final int left = tickX;
-            // The label box starts 5dp below the dashed baseline at chartBottom - textHeight and
-            // ends at chartBottom.
-            final int top = chartBottom - textHeight
-                    + DensityUtils.dpToPx(mContext, 5);
-            final int right = left + unit * 2;
+            //宽度等于区间宽度
+            final int left = centerX - labelWidth / 2;
+            // The label box starts labelGap below the dashed baseline at baselineY and ends at
+            // chartBottom.
+            final int top = baselineY + labelGap;
+            final int right = left + labelWidth;
             final int bottom =  chartBottom;
             rect.set(left, top, right, bottom);
 
             //文字基线
             int ty = (rect.top + rect.bottom - fm.top - fm.bottom) / 2;
-            if("1".equals(DeviceInfo2.getSkin(mContext))){
-                labelPaint.setColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                labelPaint.setColor(mContext.getResources().getColor(R.color.text_8c));
-            }
-            labelPaint.setTextSize(DensityUtils.dpToPx(mContext, 10));
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-            //在空心矩阵中换行显示
-            StaticLayout sl = new StaticLayout(bar.topText, labelPaint, measuredWidth / (count + 1),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            //在空心矩阵中换行显示(已在循环前排版)
+            StaticLayout sl = labelLayouts[i];
             //居中
             canvas.save();
-            // StaticLayout draws from the translated origin; its wrap width is
-            // measuredWidth/(count+1), e.g. 75 px at 300 px wide with 3 bars.
-            canvas.translate(rect.centerX(), top);
+            // StaticLayout draws from the translated slot centre; its wrap width is the slot
+            // width, e.g. 100 px at 300 px wide with 3 bars.
+            canvas.translate(centerX, top);
             sl.draw(canvas);
             canvas.restore();// 别忘了restore
             postInvalidate();
             // 绘制颜色填充柱状图
-            final int fullLeft = barStartX + (i * distance + 1) * unit;//柱开始x轴
-            final int fullRight = fullLeft + unit;//柱形图宽度15dp
-            // The bar bottom sits barGap above the dashed baseline.
-            final int fullBottom = chartBottom - textHeight - barGap;//底部y
+            final int fullLeft = centerX - barWidth / 2;//柱开始x轴
+            final int fullRight = fullLeft + barWidth;//柱形图宽度,最多15dp
             //按百分比计算图表最高点柱形图
             //返回比例
             currentRatio = bar.ratio;
-            // The span is the chart height minus two text heights and 25dp, scaled by the ratio.
-            // The largest value has ratio 1.2, so its bar is 1.2 times that span; with a 150 px
-            // span, ratio 0.7 gives 105 px.
+            // The bar height is plotHeight scaled by ratio / ratioScale. The largest value has
+            // ratio 1.2 and reaches plotTop + valueTextHeight, so its value text still fits;
+            // with plotHeight 180 px, ratio 0.7 gives 105 px.
             final int fullTop = fullBottom
-                    - (int) ((chartBottom - chartTop - textHeight * 2 - DensityUtils
-                    .dpToPx(mContext, 25)) * currentRatio);
+                    - (int) (plotHeight * currentRatio / ratioScale);
             if("1".equals(DeviceInfo2.getSkin(mContext))){
                 paint.setColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -244,12 +270,10 @@
             canvas.drawRoundRect(barRect, barGap, barGap, paint);
 
             //文字ab
-            tickX =  (int) (barStartX + (i * distance + 0.5f)
-                    * unit);
-            // The value label box is one text height tall, directly above the bar top; text is
-            // centred via the CENTER alignment set earlier.
-            rect.set(tickX, fullTop-textHeight, tickX+unit*2, fullTop);
-            ty = (rect.top + rect.bottom - fm.top - fm.bottom) / 2;
+            // The value label box is one 14dp text height tall and one slot wide, directly above
+            // the bar top; text is centred via the CENTER alignment set earlier.
+            rect.set(left, fullTop - valueTextHeight, right, fullTop);
+            ty = (rect.top + rect.bottom - valueFm.top - valueFm.bottom) / 2;
             if("1".equals(DeviceInfo2.getSkin(mContext))){
                 paint.setColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -260,10 +284,10 @@
         }
         //绘制灰色虚线
         axisPath.reset();
-        // The dashed baseline runs across the full view width at chartBottom - textHeight, between
-        // the bars and the bottom labels.
-        axisPath.moveTo(0, chartBottom-textHeight);
-        axisPath.lineTo(getWidth(), chartBottom-textHeight);
+        // The dashed baseline runs across the padded chart width at baselineY, between the bars
+        // and the bottom labels.
+        axisPath.moveTo(chartLeft, baselineY);
+        axisPath.lineTo(chartRight, baselineY);
         canvas.drawPath(axisPath, axisPaint);
         invalidate();
     }
@@ -283,6 +307,13 @@
             result = Math.min(defaultSize, specSize);
         }
         return result;
+    }
+
+    /**
+     * Centre x of the slot of bar index, measured from chartLeft with the current slotWidth.
+     */
+    private int slotCenterX(int index) {
+        return (int) (chartLeft + slotWidth * (index + 0.5f));
     }
 
     /**
@@ -370,6 +401,17 @@
         }
     }
 
+    //所有柱子中最大的比例
+    private double getMaxRatio() {
+        double max = 0;
+        for (Bar bar : barList) {
+            if (bar.ratio > max) {
+                max = bar.ratio;
+            }
+        }
+        return max;
+    }
+
     //取小数点后两位
     private double toRatio(int value) {
         //全部数值为0时没有可除的最大值
